A successful delete always shows the same hard-coded confirmation, even when the server's reply carries its own message. The server's text should be shown when it sends one, so its wording can vary by case. The current confirmation should stay as the fallback when no text comes back.

Today, when the delete call returns HTTP 200, a non-null body and envelope code 200, the callback hands the literal "删除成功" to showMessageAndReload. It never reads the envelope's message. The failure branch of the same callback already trusts response.body().getMessage() for its text. So the server is plainly expected to put readable text in that field, and the success branch simply throws it away. The server has no way to say something more specific, such as a partial result or a note about a pending reward.

I will read getMessage() in the success branch and pass it on. If it is null or only whitespace, I fall back to the existing confirmation, held in a named private constant next to the fragment field. I considered passing the confirmation in from the fragment, through a setter or an extra deleteSendRecord parameter. The extra parameter would change a call signature the fragment already uses, deleteSendRecord(id), and either option would still ignore the server's text. The fallback-only approach keeps every caller compiling unchanged. The envelope's message field becomes the source of text for both outcomes whenever it carries any.

Edge cases: a null message and an empty or blank string both count as "no message" and get the default, so the fragment never shows an empty toast after a successful delete. A server that fills the field with a generic word like "success" on every reply will now have that word shown instead of the Chinese confirmation. That behaviour change is intended, and it is the one a caller can notice. The error branches, the two list loads and onFailure are untouched. The method's doc comment says success sends a fixed text, which is no longer true, so it needs rewording. A test should cover three replies with envelope 200: message null, message "   ", and a real text. The first two should reach showMessageAndReload as "删除成功" and the third as the server's text.

For example, given HTTP 200 with envelope {code: 200, message: "已删除，奖励已退回"}, the present code shows "删除成功" and the new code shows "已删除，奖励已退回". Given {code: 200, message: null}, both show "删除成功".

@@ -22,6 +22,11 @@
      * serves one fragment.
      */
     private MySendFragment sendFragment;
+
+    /**
+     * Text shown after a successful delete when the server's envelope carries no message of its own.
+     */
+    private static final String DEFAULT_DELETE_MESSAGE = "删除成功";
 
     public MySendPresenter(MySendFragment sendFragment) {
         this.sendFragment = sendFragment;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Deletes the record for merchantId; success sends a fixed text to showMessageAndReload
+     * Deletes the record for merchantId; success sends the server's envelope message to
+     * showMessageAndReload, or DEFAULT_DELETE_MESSAGE when that message is null or blank,
      * instead of returning any data.
      */
     public void deleteSendRecord(String merchantId){
@@ -75,7 +81,11 @@
                 if (response.code() == 200){
                     if (response.body() != null && response.isSuccessful()){
                         if (response.body().code == 200){
-                            sendFragment.showMessageAndReload("删除成功");
+                            String message = response.body().getMessage();
+                            if (message == null || message.trim().isEmpty()){
+                                message = DEFAULT_DELETE_MESSAGE;
+                            }
+                            sendFragment.showMessageAndReload(message);
                         }else {
                             sendFragment.onStringReceived(response.body().getMessage());
                         }
